Tidy up how the user-defined log class reads and builds entries. Fetching the entries of one item and fetching the whole log each repeat the same steps and the same error translation around a single differing query. Creating an entry tests the item and the category in two separate conditionals, so the three valid combinations have to be pieced together by the reader. We want the shared steps to exist once and the rule for an entry's subject to read directly. Callers must see no difference: same entries, same order, same exceptions, same stored ids.

The two public reads, getLogEntry and getLogEntries, have the same shape. Each opens a try, asks m_log for rows, hands them to getEntries, and turns an AustinException into whatever internalError gives. The only real difference is the query: getLogEntryByEntryId with the container id and the item's id in one, getEntireLogEntry in the other. Everything around that is repeated, so a change to how a failed read is reported has to be made in both places.

createLogEntry has a different kind of repetition. It first picks entryId by asking whether item is null, then picks categoryId by asking whether item and category are both non-null. The item test therefore appears twice, and so does the CategoryImpl cast. The real rule is simple: an item is the subject if there is one, and otherwise the category is. To see it, a reader has to combine two ternaries and a comment on each.

For the reads, I move the query and the exception translation into getEntries, which already does the step both methods share. It takes an Integer item id, where null means the whole log, and it is private, so this meaning stays inside the class and is written in its comment. Each public method then shrinks to one call. The reduction to distinct ids stays as it is, after the rows have been obtained.

I considered a small callback type, with each read supplying its query and one method running it under the try. For two queries that costs more lines and more indirection than the duplication it removes. A helper that only fetches rows, with both public methods still wrapping it in getEntries, would also work, but it leaves two steps to combine in each caller for no benefit. One method that goes from an optional id to a collection is the smallest form that leaves nothing repeated.

The null convention has one trap. If getEntries took the Item itself, getLogEntry(null) would quietly return the whole log, whereas today it fails with a NullPointerException on getID. So getLogEntry takes the id from the item before the call. A null item still fails there, and an Item that is not an ItemImpl still fails on the cast. Neither failure is translated today, since the catch covers only AustinException, so having them occur outside the try makes no difference to a caller.

Moving getID out of the try is safe for another reason too. createLogEntry already calls the same method on ItemImpl with no try and no throws clause, so it declares no checked exception. AustinException is probably checked, given how it is caught and translated here, and in that case only the m_log calls can raise it. Those calls, getContainerId included, stay inside the try. The container id is now read after the item's id instead of before it, which should matter to nobody, because it looks like a plain getter.

For createLogEntry I use one if on item, with categoryId set to the default value before it and entryId assigned in each branch. Take an item with id 41 and a category with id 12. Today the first ternary gives entryId 41 and the second gives categoryId 12; the else branch gives the same pair. With the category alone, today's code gives entryId 12 and Checks.CATEGORY_ID_DEFAULT_VALUE, and the first branch assigns that entryId and leaves categoryId at the default. With the item alone, both forms give 41 and the default value.

Passing neither remains a caller's mistake, and it fails as it does now: item is null, so the code calls getID on a null category and gets a NullPointerException. I keep the comment saying that at least one must be given. The construction of the entry below the branches is untouched, so the default log entry id and the creation date are still set as before. UserDefinedLogEntryImpl works against this log through getBaseLog, which is not involved.

For the reads, suppose the query yields rows with log entry ids 7, 7 and 9. Today both public methods pass those rows to getEntries and get a collection over 7 and 9. Afterwards getEntries fetches the rows itself and passes them through the same LinkedHashSet, so the result is again 7 and 9, in order of first appearance. The opening comment says that getEntries reduces the rows, and I extend it to say that it also runs the queries, so that it describes the new division of work.

Tests should pin down the three combinations in createLogEntry, checking both ids each time, and the two reads against a log with a multi-row entry. A read whose query throws AustinException should still surface as the internalError result from both methods. The most valuable case is getLogEntry(null), which must fail and never return the whole log, because that is the one mistake the null convention could let in later.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user-defined log and also serves as the id resolver for the collections it returns. The
- * entry queries yield rows, getEntries reduces them to distinct log entry ids, and the collection
- * later turns each id back into an entry through getByID. New entries are built in memory against
- * this log and are stored only by their own save.
+ * entry queries yield rows, getEntries runs them and reduces the rows to distinct log entry ids,
+ * and the collection later turns each id back into an entry through getByID. New entries are built
+ * in memory against this log and are stored only by their own save.
  */
 package com.ibm.ccd.api.object;
 
@@ -60,9 +60,23 @@
         }
     }
 
-    /** The entries of the rows, of which the program keeps a long text in several. */
-    private PIMCollection getEntries(GenCtgUleUserLogEntry[] rows)
+    /**
+     * The entries about the item of the id, or all entries of the log if the id is null. The
+     * program keeps a long text in several rows, which make one entry here.
+     */
+    private PIMCollection getEntries(Integer itemId) throws PIMInternalException
     {
+        GenCtgUleUserLogEntry[] rows;
+        try
+        {
+            rows = (itemId == null) ? m_log.getEntireLogEntry()
+                    : m_log.getLogEntryByEntryId(m_log.getContainerId(), itemId.intValue());
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+
         // The LinkedHashSet drops the repeated ids of a multi-row entry and keeps the order of
         // first appearance: rows with ids 7, 7 and 9 give the ids 7 and 9.
         Set ids = new LinkedHashSet();
@@ -83,16 +97,9 @@
 
     public PIMCollection getLogEntry(Item item) throws PIMInternalException
     {
-        try
-        {
-            // Looked up by this log's container id and the item's id; the cast requires the API's
-            // own ItemImpl.
-            return getEntries(m_log.getLogEntryByEntryId(m_log.getContainerId(), ((ItemImpl) item).getID()));
-        }
-        catch (AustinException ae)
-        {
-            throw internalError(ae);
-        }
+        // The id is taken here, so that a null item fails instead of meaning the whole log. The
+        // cast requires the API's own ItemImpl.
+        return getEntries(Integer.valueOf(((ItemImpl) item).getID()));
     }
 
     /**
@@ -101,13 +108,20 @@
      */
     public UserDefinedLogEntry createLogEntry(Category category, Item item, String value)
     {
-        // At least one of item and category must be given. With an item the entry id is the item's
-        // id, otherwise it is the category's id.
-        int entryId = (item != null) ? ((ItemImpl) item).getID() : ((CategoryImpl) category).getID();
-        // A category id is recorded only alongside an item. A category given alone is the subject
-        // of the entry itself, and the category field gets the default value.
-        int categoryId = (item != null && category != null) ? ((CategoryImpl) category).getID()
-                : Checks.CATEGORY_ID_DEFAULT_VALUE;
+        // At least one of item and category must be given.
+        int entryId;
+        int categoryId = Checks.CATEGORY_ID_DEFAULT_VALUE;
+        if (item == null)
+        {
+            // A category given alone is the subject of the entry itself.
+            entryId = ((CategoryImpl) category).getID();
+        }
+        else
+        {
+            entryId = ((ItemImpl) item).getID();
+            if (category != null)
+                categoryId = ((CategoryImpl) category).getID();
+        }
         // The default log entry id marks the entry as not yet stored. The date is the time of
         // creation, not of save.
         return new UserDefinedLogEntryImpl(this, new GenCtgUleUserLogEntry(UserDefinedLog.LOG_ENTRY_ID_DEFAULT_VALUE,
@@ -116,14 +130,7 @@
 
     public PIMCollection getLogEntries() throws PIMInternalException
     {
-        try
-        {
-            // The whole log, reduced to distinct entries in the same way.
-            return getEntries(m_log.getEntireLogEntry());
-        }
-        catch (AustinException ae)
-        {
-            throw internalError(ae);
-        }
+        // No item id: the whole log, reduced to distinct entries in the same way.
+        return getEntries(null);
     }
 }
